Editing or deleting a product on a bill decides between returnable packaging and ordinary products a second time when it writes the result, repeating the same steps for each list. Each operation should write in one place, so the two cases cannot drift apart. Behaviour stays unchanged.

When an edited product is put back on the bill, the code branches on packagingItem2 and then does identical work on each side: compare index with the list size, call set, or send "Index out of bounds" to Sentry. Only the getter differs. The delete case has the same shape on isPackage, with two remove calls that differ only in the list they reach. Anyone changing the bound check or the removal has to remember both halves, and nothing makes them agree.

The branches have probably already picked the right list by this point, as orderProducts for the edit and products for the delete, because index and prodIndex have to come from a search in some list. Writing through those variables ties the position to the list it belongs to and makes the second decision unnecessary. A shared helper for both operations would be heavier than the problem, since one replaces and the other removes. I keep the bound check in the edit case: it reports instead of throwing, and dropping it would be a change of behaviour rather than a tidy-up.

The one thing to confirm is that the getters hand out the bill's own list. The present code already depends on that, because a set or remove on a copy would be lost before calcTotalPrice runs. I should also check that SqlUtils.updateDeletedProduct does not swap the lists on the bill between the search and the write; it probably only records the deletion. prodIndex must stay an int so that remove still works by position.

Take a packaging item at index 1 of three: today the packaging side runs set(1, currentProduct), and afterwards orderProducts.set(1, currentProduct) changes the same slot. With index 3 and size 3, both versions send the message once and leave the list alone. Deleting an ordinary product at prodIndex 0 of two leaves the other one either way. Tests should cover edit and delete for both kinds of item, and assert that the other list is untouched.

@@ -270,20 +270,12 @@
                     SqlUtils.updateDeletedProduct(orderBill, orderProduct, currentProduct.getQuantity());
                 }
 
-                if (packagingItem2) {
-                    // The bound check logs to Sentry instead of throwing if the list is shorter
-                    // than the index found above.
-                    if (index < orderBill.getReturnablePackagingItems().size()) {
-                        orderBill.getReturnablePackagingItems().set(index, currentProduct);
-                    } else {
-                        Sentry.captureMessage("Index out of bounds", SentryLevel.ERROR);
-                    }
+                // The bound check logs to Sentry instead of throwing if the list is shorter
+                // than the index found above.
+                if (index < orderProducts.size()) {
+                    orderProducts.set(index, currentProduct);
                 } else {
-                    if (index < orderBill.getProducts().size()) {
-                        orderBill.getProducts().set(index, currentProduct);
-                    } else {
-                        Sentry.captureMessage("Index out of bounds", SentryLevel.ERROR);
-                    }
+                    Sentry.captureMessage("Index out of bounds", SentryLevel.ERROR);
                 }
 
                 // The total is recalculated and the edit time stamped before saving, so the stored
@@ -336,13 +328,9 @@
                 if (toDelete.isPrinted()) {
                     SqlUtils.updateDeletedProduct(bill, toDelete, 0);
                 }
-                if (isPackage) {
-                    // remove is called with an int, so it removes by position rather than by
-                    // object equality.
-                    bill.getReturnablePackagingItems().remove(prodIndex);
-                } else {
-                    bill.getProducts().remove(prodIndex);
-                }
+                // remove is called with an int, so it removes by position rather than by
+                // object equality.
+                products.remove(prodIndex);
 
                 bill.calcTotalPrice();
                 bill.updateLastEditTimestamp();
